A coupon request that goes wrong part-way can leave the `product_coupon` view disabled. If the connection drops while the reply body is being read, no fail dialog appears and the button stays dead on that screen. A fail reply without a message, or a success reply without a message, a coupon or a coupon value, throws instead of being handled. A missing message should not matter. An unreadable body, or a success reply without a coupon or its value, should show the usual fail dialog and make the button usable again, so the user can retry.

The click sets `productCouponView.isEnabled = false` and relies on the callback to undo it. Four places in the callback do so, each with its own copy of `showFailDialog(activity)` followed by a `runOnUiThread` block that sets `isEnabled` to true. That works only if the callback actually reaches one of those copies, and several replies make it leave by an exception first.

The clearest case is the body read. `response?.body()?.string()` runs before the `try`, yet `string()` does network I/O and throws `IOException` when the connection drops after the headers have arrived. OkHttp catches an `IOException` thrown from `onResponse` and only logs it. It does not call `onFailure` afterwards, because the callback has already been signalled. So neither the `catch` block nor `onFailure` runs, the user sees no dialog, and the view stays disabled.

The other cases come from `!!`. The fail branch evaluates `replyData.message!!` to build a log line before it shows the dialog, so a message that matters only to the log decides whether the failure is handled at all. The success branch does the same with `message`, then dereferences `replyData.coupon!!` and later `coupon.value!!`. A null in any of them throws a `NullPointerException`, which is not an `IOException`, so OkHttp does not swallow it. On its worker thread the exception is uncaught and normally takes the app down.

I want the read inside the existing `try`, because an unreadable body and an unparseable one mean the same thing to the user. That needs `str` declared before the `try` as a nullable `var`, since the `catch` block logs it. This brings a trap with it: `Log.e(activity.TAG, str)` passes a null message when the read itself failed, and Android's `Log` can throw on a null message. The handler would then fail before reaching the dialog. Concatenating `str` to a short prefix avoids that, at the price of a slightly different log line for bad JSON.

For the messages, dropping `!!` is enough, because string concatenation prints a null as "null". For the coupon I take `coupon` and its value into locals and check both before anything uses them. If either is missing, the request ends the way a fail reply does. I do not want to substitute a zero amount, since that would offer the user a link to a coupon the server never described. The conversion then uses the checked local `couponValue`, so it needs no second assertion.

With one more exit that has to show the dialog and enable the view, a fifth copy of the same block would be the wrong direction. I put the pair into a private function on the callback object, `endWithoutCoupon`, and call it from every exit that has no coupon. It keeps the present order, dialog first and then the view on the main thread, so the failures that are handled today look the same to the user. The comment above the disabling line should name this rule instead of listing paths, because a success reply no longer always ends in `afterFunc`.

I considered wrapping all of `onResponse` in one broad `catch`. It would also cover the link step at the end of the success path, where an exception could come after part of the work is done, and it would present programming errors as failed requests. A `finally` that enables the view is worse: it would run on success too, while the link is probably still being built, and would allow the repeated taps that the disabling is there to prevent.

Take the body `{"status":"fail"}`. Under the present lines `replyData.status` is `fail`, `replyData.message` is null, and `!!` throws before `showFailDialog` is called. Under the new lines the log reads "getProductCoupon return fail null", the dialog appears and the view is enabled. Now take `{"status":"success","message":"ok"}`. At present `replyData.coupon!!` throws; afterwards `coupon` is null, the check calls `endWithoutCoupon` and returns, so no money conversion is attempted.

I leave `loadCountry().value!!` alone. Its comment states that it has a value, and it concerns the app's own state, not what the server sent. A null response also keeps its route: `str` stays null, Gson returns null for it, and the final `else` handles that, now through the same function.

A test should drive the callback directly with a body whose source throws `IOException`, a fail reply without a message, a success reply without a coupon, and one whose coupon has no value. Each should show the fail dialog once and leave `product_coupon` enabled. A success reply with a coupon and value but no message should still go on to the dynamic link, with the view left disabled until `afterFunc` runs.

@@ -31,13 +31,14 @@
     override fun onClick(v: View?) {
         val productCouponView = activity.findViewById<ImageView>(R.id.product_coupon)
         // Stays disabled while the request runs, so repeated taps cannot start more coupon
-        // requests. The failure, bad-JSON, fail-status and other-reply paths re-enable it on the main thread.
-        // On success, afterFunc does.
+        // requests. Every path that ends without a coupon re-enables it through endWithoutCoupon.
+        // When there is a coupon, afterFunc does.
         productCouponView.isEnabled = false
 
         val callback = object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                Log.e(activity.TAG, "getProductCoupon failure " + e)
+            // Ends a request that gave no usable coupon: tells the user and re-enables the view
+            // on the main thread, so that the user can try again.
+            private fun endWithoutCoupon() {
                 showFailDialog(activity)
                 activity.runOnUiThread {
                     val productCouponBut = activity.findViewById<ImageView>(R.id.product_coupon)
@@ -45,40 +46,46 @@
                 }
             }
 
+            override fun onFailure(call: Call?, e: IOException?) {
+                Log.e(activity.TAG, "getProductCoupon failure " + e)
+                endWithoutCoupon()
+            }
+
             override fun onResponse(call: Call?, response: Response?) {
 
                 var replyData: ReplyData? = null
-                // string() consumes the body once. A null response gives a null string, which Gson
-                // turns into null replyData and which then falls through to the final else.
-                val str = response?.body()?.string()
+                var str: String? = null
                 try {
+                    // string() consumes the body once and throws when the connection drops
+                    // meanwhile. A null response gives a null string, which Gson turns into null
+                    // replyData and which then falls through to the final else.
+                    str = response?.body()?.string()
                     replyData = Gson().newBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm").create()
                             .fromJson(str, ReplyData::class.java)
 
                 } catch (e: Exception) {
-                    Log.e(activity.TAG, str)
+                    // str is null when reading the body failed, and Log needs a non-null message.
+                    Log.e(activity.TAG, "getProductCoupon body " + str)
                     Log.e(activity.TAG, "getProductCoupon json " + e)
-                    showFailDialog(activity)
-                    activity.runOnUiThread {
-                        val productCouponBut = activity.findViewById<ImageView>(R.id.product_coupon)
-                        productCouponBut.isEnabled = true
-                    }
+                    endWithoutCoupon()
                     return
                 }
                 if (replyData?.status == ReplyData.Status.fail) {
-                    Log.e(activity.TAG, "getProductCoupon return fail " + replyData.message!!)
-                    showFailDialog(activity)
-                    activity.runOnUiThread {
-                        val productCouponBut = activity.findViewById<ImageView>(R.id.product_coupon)
-                        productCouponBut.isEnabled = true
-                    }
+                    Log.e(activity.TAG, "getProductCoupon return fail " + replyData.message)
+                    endWithoutCoupon()
                     return
                 } else if (replyData?.status == ReplyData.Status.success) {
-                    Log.e(activity.TAG, "getProductCoupon return success " + replyData.message!!)
-                    // A success reply must carry a coupon with a value, because both are
-                    // dereferenced with !!.
-                    val coupon = replyData.coupon!!
+                    Log.e(activity.TAG, "getProductCoupon return success " + replyData.message)
+                    // A success reply without a coupon or without its value gives nothing to
+                    // share, so it ends like a failed request.
+                    val coupon = replyData.coupon
+                    val couponValue = coupon?.value
+                    if (coupon == null || couponValue == null) {
+                        Log.e(activity.TAG, "getProductCoupon success without coupon value")
+                        endWithoutCoupon()
+                        return
+                    }
                     Log.e(activity.TAG, "getProductCoupon "+coupon?.pickCode + " " + coupon?.value)
 
                     val country = activity.model.loadCountry().value!! // has value
@@ -87,7 +94,7 @@
                     // coupon.value and the country loaded from the activity model go through
                     // MyHelper.getExportMoney, and toPlainString on its BigDecimal result prints
                     // the amount without exponent notation.
-                    val cv = MyHelper.getExportMoney(coupon.value!!, country).toPlainString()
+                    val cv = MyHelper.getExportMoney(couponValue, country).toPlainString()
 
 
                     Log.e(activity.TAG, "getProductCoupon cv $cv")
@@ -117,11 +124,7 @@
                 } else {
                     // Reached when replyData is null or has a status that is neither fail nor
                     // success.
-                    showFailDialog(activity)
-                    activity.runOnUiThread {
-                        val productCouponBut = activity.findViewById<ImageView>(R.id.product_coupon)
-                        productCouponBut.isEnabled = true
-                    }
+                    endWithoutCoupon()
                 }
             }
         }
